Query strings built for GET requests, and for POST requests that pass query parameters, are put together by plain string concatenation. A value containing a space, '&', '=', '#' or non-ASCII text yields a malformed URL or silently splits into extra parameters. A stored URL with a fragment gets the parameters appended after the '#', so the server never receives them. A list value arrives as its toString, such as "[1, 2]". Keys and values should be percent-encoded as UTF-8, list and array values should become repeated keys, and the query should go in front of any fragment. Callers that already encode their values need a way to switch the encoding off.

Today getStringUrl starts a StringBuilder from the stored URL. For POST it switches to the jsonGet map or returns the URL untouched. It then appends '?' or '&' depending on whether the URL already holds a '?' and what it ends with. Each pair goes in as key, '=', the value's toString and a trailing '&', and the last character is deleted at the end. The javadoc admits the weakness: values are appended "without URL-encoding". No step escapes anything, so the query string is only correct when every key and value happens to be plain ASCII without reserved characters.

Concretely, a GET with param("q", "a b&c") and a stored URL ending in "search" produces "search?q=a b&c". The server sees a parameter q with value "a b", depending on how it treats the raw space, plus a stray parameter "c" with no value. With "&" in the key, "=" in the value or any Chinese text the damage differs, but the cause is the same. OkHttp does tolerate some raw characters when it parses the URL, but it cannot tell that an '&' was meant as data.

The fragment is a second, independent fault. The URL is resolved in url(), where a relative path is simply joined to the base URL, so "search#top" is stored as-is. getStringUrl checks contains("?") on the whole string, including the fragment. For "search#top" it produces "search#top?q=...". Everything after '#' stays on the client, so the request goes out with no query at all. If the fragment itself contains a '?', the code even decides that a query already exists and appends '&' inside the fragment.

The third gap concerns collection values. The params map is a Map<String, Object> and param(key, value) accepts any object, so a caller can already pass a List or an array today. StringBuilder.append(Object) turns a List into "[1, 2]" and an array into something like "[I@1b6d3586". Neither is what any server expects. The usual convention for multi-valued query parameters is to repeat the key, as in "ids=1&ids=2". That also avoids widening the map to a multimap and keeps the "last value wins" rule for plain keys intact.

My plan is to keep getStringUrl as the single place that builds the query and restructure it in three stages. The first stage splits off the fragment. The second builds only the new pairs into a separate StringBuilder. The third decides on the separator, from what the base URL contains, only after the pairs are known. Building the pairs first removes the "append a separator and then delete the last character" trick, which only worked because every pair ended with '&'. The pairs are joined with '&' placed between them, so nothing needs to be deleted afterwards.

I also considered handing the whole job to OkHttp's HttpUrl builder and its addQueryParameter. That would encode correctly, but it parses and re-serialises the entire URL and normalises existing query text and paths. It also fails with null on strings it cannot parse, which the current code never does. It would change more than the query for URLs that reach the server unchanged today. A small percent-encoder touches only the new pairs and leaves the stored URL byte for byte as it was.

For the encoding I use UTF-8 bytes and let only the RFC 3986 unreserved set pass through unchanged: letters, digits, '-', '_', '.' and '~'. Everything else becomes '%' followed by two uppercase hex digits. I decide against URLEncoder, because it writes a space as '+' and also percent-encodes '~'. Servers that only apply percent-decoding to the query would then read a literal '+'. Encoding each byte of the UTF-8 form is simple and needs only StandardCharsets, which is available on the Android versions that androidx already requires. Keys go through the same encoder as values, since a key with a space is as broken as a value with one.

Some callers may already pre-encode values to work around the current behaviour, and encoding on top of that would turn "%20" into "%2520". A public setter, encodeQuery(boolean), covers that case. It returns IHttpParams, like params(NetReq), so it chains with the other setters. Encoding stays on by default, because raw concatenation is the defect being fixed and most callers pass plain text. The setter is a method of this class rather than of IHttpParams, so the interface and its other implementations are untouched. The Kotlin subclass inherits it without any change.

Value expansion works like this. An Iterable adds one pair per element, and so does an array, read through java.lang.reflect.Array so that primitive arrays such as int[] work too. Null elements are skipped, matching the existing rule that null values are skipped. An empty list or array therefore contributes no pair, where today an empty list would send "ids=[]". Any other value is written through String.valueOf, which gives the same text as the old append(Object). So for plain strings and numbers the only difference is the escaping.

The separator rules must match today's results whenever there is nothing to escape. With pairs present, the rules stay: append '?' if the base has none, '&' if it has one but does not end with '?' or '&', and nothing otherwise. Without pairs, the old code appended a separator and then deleted the last character. That left a URL without '?' unchanged, left "x?a=1" unchanged, and stripped a trailing '?' or '&' from "x?" or "x?a=1&". It also left a URL without '?' that ends in '&' unchanged, since only the '?' it had just appended was removed. The new code strips the trailing character only when the base contains a '?' and ends with '?' or '&'. That reproduces all of those cases.

Two examples show the difference. For a stored URL ending in "search#top" with param("q", "a b&c"), the old result ends in "search#top?q=a b&c". The new result ends in "search?q=a%20b%26c#top". For a stored URL ending in "list?page=1&" with param("ids", Arrays.asList(3, 4)), the old result ends in "list?page=1&ids=[3, 4]". The new result ends in "list?page=1&ids=3&ids=4". With encodeQuery(false) and the first example, the result ends in "search?q=a b&c#top": the fragment still moves, but nothing is escaped.

Several comments change with this. The javadoc of getStringUrl describes the encoding, the switch, the expansion and the fragment handling. The params field comment notes that collection values expand in the query. param(key, value) gets a short note on that. The class header mentions how query strings are built. The POST body built by PostRequestBuilder from params() is not touched here, so a List value in a POST body is whatever it was before. Only the query text produced in this class changes.

Tests should cover the following. Reserved and non-ASCII characters in both keys and values must come out percent-encoded, with spaces as "%20" and '~' untouched. A fragment must move behind the query, including a fragment that contains '?'. Lists, primitive arrays and arrays with null elements must expand correctly, and empty collections must add nothing. The old separator cases with no pairs ("x", "x?", "x?a=1", "x?a=1&", "x&") must give the same strings as before. encodeQuery(false) must pass values through verbatim. The POST path must still return the stored URL unchanged when jsonGet is null or empty.

@@ -2,7 +2,9 @@
  * Shared base for request builders: callers set a URL, parameters, headers and a tag through
  * chainable setters, and a subclass turns that state into an OkHttp Request in getRequest(). Each
  * execute or enqueue call builds a fresh Call from the client's inner OkHttp client, so a builder
- * can be sent again with whatever state it holds at that moment. Results reach either an
+ * can be sent again with whatever state it holds at that moment. Query strings are built with
+ * percent-encoded keys and values, list and array values become repeated keys, and any fragment
+ * of the URL is kept behind the query. Results reach either an
  * HttpCallBack wrapper or, for the typed execute overloads, ExecuteResponseUtils. Failures become
  * KtException codes taken from HttpCodeEnum.
  */
@@ -22,7 +24,9 @@
 import com.jallano.lib.http.kt.lib.response.HttpCallBack;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +41,23 @@
     private static final String PARAMS = "?";
     private static final String EQ = "=";
     private static final String AND = "&";
+    private static final String FRAGMENT = "#";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     protected static final String METHOD_GET = "GET";
     protected static final String METHOD_POST = "POST";
     private final HttpClient mClient;
     private String url = "";
     /**
      * Plain key/value parameters, where a repeated key keeps only its last value. GET sends them
-     * in the query string and PostRequestBuilder builds its body from them.
+     * in the query string and PostRequestBuilder builds its body from them. In the query string a
+     * value that is an Iterable or an array adds one pair per non-null element under its key.
      */
     private final Map<String, Object> params = new ArrayMap<>();
+    /**
+     * Whether query keys and values are percent-encoded. On unless a caller that already encodes
+     * its values turns it off.
+     */
+    private boolean encodeQuery = true;
     private ArrayList<String> arrayParam = new ArrayList<>();
     private Headers.Builder mHeadBuilder;
     private Object tag;
@@ -124,11 +136,13 @@
     /**
      * For GET the stored params go into the query string. For POST only jsonGet does, and when it
      * is null or empty the stored URL is returned unchanged. Empty keys and null values are
-     * skipped, and values are appended with toString without URL-encoding.
+     * skipped. Keys and values are percent-encoded as UTF-8 unless encodeQuery(false) was called,
+     * in which case they are appended as their toString. A value that is an Iterable or an array
+     * adds one pair per non-null element under the same key. A fragment in the stored URL is kept
+     * at the end, behind the query.
      */
     protected String getStringUrl(Map<String, Object> jsonGet) {
         String stringUrl = url();
-        StringBuilder url = new StringBuilder(stringUrl);
         Map<String, Object> params = params();
         if (TextUtils.equals(METHOD_POST, method())) {
             if (null != jsonGet && !jsonGet.isEmpty()) {
@@ -137,21 +151,97 @@
                 return stringUrl;
             }
         }
-        // An existing '?' means earlier query text is kept and pairs are appended after an '&'.
-        if (!stringUrl.contains(PARAMS)) {
-            url.append(PARAMS);
-        } else if (!stringUrl.endsWith(PARAMS) && !stringUrl.endsWith(AND)) {
-            url.append(AND);
-        }
+        // A fragment never reaches the server, so the query has to go in front of it rather than
+        // after it.
+        String fragment = null;
+        int fragmentIndex = stringUrl.indexOf(FRAGMENT);
+        if (fragmentIndex >= 0) {
+            fragment = stringUrl.substring(fragmentIndex);
+            stringUrl = stringUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                url.append(entry.getKey()).append(EQ).append(entry.getValue()).append(AND);
-            }
-        }
-        // Drops the trailing '&' or, if no pair was added, the '?' or '&' that the URL now ends
-        // with.
-        url.deleteCharAt(url.length() - 1);
+                appendQueryValue(query, entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder url = new StringBuilder(stringUrl);
+        boolean hasQuery = stringUrl.contains(PARAMS);
+        boolean endsWithSeparator = stringUrl.endsWith(PARAMS) || stringUrl.endsWith(AND);
+        if (query.length() > 0) {
+            // An existing '?' means earlier query text is kept and pairs are appended after an '&'.
+            if (!hasQuery) {
+                url.append(PARAMS);
+            } else if (!endsWithSeparator) {
+                url.append(AND);
+            }
+            url.append(query);
+        } else if (hasQuery && endsWithSeparator) {
+            // No pair was added, so a dangling '?' or '&' at the end of the stored query is
+            // dropped.
+            url.deleteCharAt(url.length() - 1);
+        }
+        if (null != fragment) {
+            url.append(fragment);
+        }
         return url.toString();
+    }
+
+    /**
+     * Appends the pairs for one key: one per non-null element of an Iterable or array, otherwise a
+     * single pair holding the value's toString.
+     */
+    private void appendQueryValue(StringBuilder query, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    appendQueryPair(query, key, element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    appendQueryPair(query, key, element);
+                }
+            }
+        } else {
+            appendQueryPair(query, key, value);
+        }
+    }
+
+    private void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append(AND);
+        }
+        query.append(encodeQueryComponent(key)).append(EQ).append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the text, leaving only unreserved characters as they are,
+     * so a space becomes "%20" rather than '+'.
+     */
+    private String encodeQueryComponent(String text) {
+        if (!encodeQuery) {
+            return text;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
     }
 
 
@@ -189,7 +279,17 @@
 
     @Override
     public IHttpParams param(String key, Object value) {
+        // A List or array value is sent in the query string as the key repeated once per element.
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Switches percent-encoding of query keys and values on or off; it is on by default. Turn it
+     * off only when the caller already encodes what it passes, so that nothing is encoded twice.
+     */
+    public IHttpParams encodeQuery(boolean encode) {
+        this.encodeQuery = encode;
         return this;
     }
 
